The analytics test only covers one network setup: session logs and Phoenix both on, Firebase off. Nothing checks the opposite case for the session logs. If a device's cached config turns the session logs off, the tutorial's start must not be queued for their server, and Phoenix must still get the tutorial tap. A bug that ignores the "enable" flag for the session logs would pass today. Please add that case. Also make the tutorial event names and the "config, then start the game" setup easy to share between cases, so more setups can follow.

The one test writes a cached server config whose analyticsNetworks map enables kaSessionLogs and phoenix and disables firebase. It then starts an AppHost. It checks that the session logs queue holds "event_name=tutorialstart", taps "sb_slot_1", and checks two things: Phoenix's pending logs contain "First_Tutorial_Button_Tapped", and the session logs queue does not contain it in any case. So the test proves that enabled networks receive the events routed to them. It never proves that the "enable" value is honoured for the session logs. Code that sends tutorialstart to the session logs no matter the flag would pass.

The missing case is the same flow with the session logs turned off: cachedConfigWithNetworks(0, 0, 1). Then tutorialstart should not show up in cachedRequests. The tap should still reach Phoenix, because Phoenix stays enabled. That makes two cases that differ only in the session logs flag, and the flag is the thing being tested.

The two tests would share three setup lines, the cached config call and then new AppHost() and start(). They would also share the same event strings. I want one small helper that writes the config and returns a started host, plus two constants for the event texts. With these, both cases read as "which networks are on, and what arrives where". A mistyped event name can no longer make one case pass for the wrong reason. A negative check on a misspelled string always passes, so this matters most for the assertFalse lines. The constants keep the exact values the existing test uses today, "event_name=tutorialstart" and "First_Tutorial_Button_Tapped". The lower-case comparison stays a lower-case comparison, now done by lower-casing the constant. So the existing test's checks are the same, only spelled through shared names.

I considered a case with Phoenix turned off instead. It does not fit the helpers as they stand. phoenixQueue() polls getLogQueue for up to 20000 ms, and when the queue never appears it dereferences null. A disabled Phoenix would probably give a slow failure or an exception, not a clean negative. The session logs helper has no such wait. It reads cachedRequests straight off KaSessionLogs.getSharedInstance(null), and String.valueOf turns a null field into "null". So a disabled network reads as "contains nothing" in either case. That makes the session logs the right network for the negative case.

Here is the example. With (1, 0, 1), the existing flow stays the same: after start, sessionLogsQueue() contains "event_name=tutorialstart". After the tap, phoenixQueue() contains "First_Tutorial_Button_Tapped" and the lower-cased session logs queue does not contain "first_tutorial_button_tapped". With (0, 0, 1), the new case expects the queue after start not to contain "event_name=tutorialstart". After the tap it expects Phoenix to contain the tap event and the session logs to contain neither event. If the game ignored the flag, the first assertFalse would fail at once, which is the point of the case.

One thing still has to be checked. KaSessionLogs keeps a shared instance, so its cachedRequests might survive from one test into the next. Robolectric's sandbox probably resets static state between tests, but if it does not, the disabled case could see a tutorialstart left over from the enabled one and fail for the wrong reason. The assertion itself is correct either way. The question is only test isolation, and it needs checking once the case runs next to the other.

The setup helper only moves the three existing lines behind a name. Config is still written before the host starts, so the game's handler still finds it in the cache when it starts, as the helper's comment describes. No production behaviour, stored file name or config key changes. The config still goes to "configPlexiwordConfig.json" with the same network entries, and localytics and tenjin still stay at 0.

The new test should pin down three things. The disabled session logs get no tutorialstart at start. Phoenix still gets the first tutorial tap. The session logs get neither event after the tap. The existing test keeps every check it has.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsManagerTest {
 
+    /** How the tutorial's start shows up in the session logs' queued requests. */
+    private static final String TUTORIAL_START = "event_name=tutorialstart";
+
+    /** The event the first tutorial button's tap is logged as. */
+    private static final String FIRST_TUTORIAL_TAP = "First_Tutorial_Button_Tapped";
+
     private static JSONObject network(String name, int enable) throws Exception {
         return new JSONObject().put("name", name).put("enable", enable)
                 .put("configurationValue1", "release-key").put("configurationValue2", "");
@@ -50,6 +56,14 @@
         Files.write(new File(context.getFilesDir(), "configPlexiwordConfig.json").toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
         UserDefaults.putInt(context, "app_version_code", AppInfo.getVersionCode());
         UserDefaults.putBoolean(context, "shouldUseBinary", false);
+    }
+
+    /** The game, started on a device whose cached config has these analytics networks. */
+    private static AppHost startedWithNetworks(int sessionLogs, int firebase, int phoenix) throws Exception {
+        cachedConfigWithNetworks(sessionLogs, firebase, phoenix);
+        AppHost host = new AppHost();
+        host.start();
+        return host;
     }
 
     /** What Phoenix's log queue holds once it is set up (in the background) and its thread has run. */
@@ -77,17 +91,30 @@
 
     @Test
     public void theTutorialsEventsReachTheEnabledNetworksTheyAreLoggedTo() throws Exception {
-        cachedConfigWithNetworks(1, 0, 1);
-        AppHost host = new AppHost();
-        host.start();
+        AppHost host = startedWithNetworks(1, 0, 1);
 
         // the start logged the tutorial's start to the session logs: queued for their server
-        assertTrue(sessionLogsQueue().contains("event_name=tutorialstart"));
+        assertTrue(sessionLogsQueue().contains(TUTORIAL_START));
 
         host.tap("sb_slot_1");
 
         // the event goes to Phoenix and Firebase (disabled); the session logs are not among its networks
-        assertTrue(phoenixQueue().contains("First_Tutorial_Button_Tapped"));
-        assertFalse(sessionLogsQueue().toLowerCase().contains("first_tutorial_button_tapped"));
+        assertTrue(phoenixQueue().contains(FIRST_TUTORIAL_TAP));
+        assertFalse(sessionLogsQueue().toLowerCase().contains(FIRST_TUTORIAL_TAP.toLowerCase()));
+    }
+
+    @Test
+    public void withTheSessionLogsDisabledTheTutorialsStartIsNotQueuedForThem() throws Exception {
+        AppHost host = startedWithNetworks(0, 0, 1);
+
+        // the session logs are disabled in the config: the tutorial's start is not queued for their server
+        assertFalse(sessionLogsQueue().contains(TUTORIAL_START));
+
+        host.tap("sb_slot_1");
+
+        // Phoenix, still enabled, gets the tap as before; the disabled session logs still get nothing
+        assertTrue(phoenixQueue().contains(FIRST_TUTORIAL_TAP));
+        assertFalse(sessionLogsQueue().contains(TUTORIAL_START));
+        assertFalse(sessionLogsQueue().toLowerCase().contains(FIRST_TUTORIAL_TAP.toLowerCase()));
     }
 }
